Badge counts on the favourites row change often, but the adapter can only refresh a row through a full rebind. A full rebind cancels any icon task still loading for that row, sets the icon again, reloads the star drawable and resets the label, all for one changed number. An item animator may also cross-fade the row. The adapter should let the drawer refresh the badge and highlight of one favourite, or of all favourites, without touching the icon, label or star. A package that is not a favourite should be ignored, and the caller should be able to tell when that happens.

Today the badge count reaches the screen in only one way: `onBindViewHolder(holder, position)`. It looks up the package for the position, then the `AppEntry`, and binds the whole row. First it cancels any `FavoriteIconTask` keyed by the row's `ImageView`, whether pending or already running. Then it either takes the icon from `DrawableCache` or starts a fresh task. After that it sets the label, the badge text and visibility, the highlight animation, the tag and the star, and finally the gravity. So when only a badge count changes, the caller has to use `notifyItemChanged(position)` or `notifyDataSetChanged()`, and every one of those steps runs again.

That is wasteful, and there is a visible side effect as well. Suppose the icon for the row is not cached yet and its task is still loading. A badge update then cancels that task and starts another one, and `onPreExecute` clears the background again. The icon can flicker or arrive later than it would have. With the default item animator, a change notified without a payload is also animated as a change of the whole row, which usually means a cross-fade. For a counter ticking up, none of that is wanted.

RecyclerView already supports this case through partial binds with payloads. If I call `notifyItemChanged(position, payload)`, the adapter receives `onBindViewHolder(holder, position, payloads)`. With a non-empty payload list, the default animator reuses the same holder instead of cross-fading. So I am adding a private marker object, `PAYLOAD_BADGE`, and overriding the three-argument bind.

In the payload bind, I only take the badge-only path when every payload in the list is `PAYLOAD_BADGE`. RecyclerView merges the payloads of several notifications that arrive before a layout pass, so the list may hold several markers. If it holds anything else, or if it is empty, the safe answer is a full bind. An empty list is also what RecyclerView passes when it cannot do a partial update, for example when the holder was not bound before. So falling back there is required, not just cautious.

I am adding one more guard. In the full bind the row's root view gets `setTag(appPackage)`. In the payload path I compare that tag with the package now at the position, and fall back to a full bind if they differ. Normally they match, because payload binds only happen on a holder already bound to that item. But if the favourites list was reordered without the matching notify, a badge-only bind would put one app's count under another app's icon. The comparison costs nothing and turns that case into a correct full bind.

The badge and highlight logic has to run from both binds, so I am moving it into a private static helper, `bindBadge(FavoriteViewHolder, AppEntry)`. It holds the exact code the full bind has today. It shows the badge when the count is above zero, shows "99+" for 100 or more and the plain number otherwise, and hides the badge when the count is zero or less. It then calls `toggleHighlightAnimation` with `appEntry.getBadgeCount() > 0`. The full bind calls the helper in the same spot where the inline code sits now, so the order of work in a full bind does not change. The helper can be static because it only uses the holder's public getters and the already static `toggleHighlightAnimation`.

The highlight needs a note of its own. `toggleHighlightAnimation` does not restart an animation that is already running, and it only stops and rewinds a running one. So repeated badge-only binds on a row whose count stays positive leave the animation running smoothly. A count dropping to zero stops it and selects frame 0, just as a full bind would.

The adapter also needs a way for the activity to trigger this path, since the marker is private. I am adding two public methods. `notifyBadgeChanged(String packageName)` walks the favourite positions and calls `notifyItemChanged(i, PAYLOAD_BADGE)` for every position whose package equals the argument. It returns whether any row was notified. A null package, or one that is not a favourite, returns false and notifies nothing. I am looping over all positions rather than stopping at the first match. That way, if the same package ever appears twice, both rows stay in step, and the cost is trivial for a favourites row. `notifyAllBadgesChanged()` covers the case where the badge source refreshes many counts at once. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE)`, and only when the count is positive.

For the lookup I reuse the same access pattern the file already has, `AppListManager.getInstance().getFavoriteApps().get(i)` bounded by `getItemCount()`. I do not assign the list to a typed local. That keeps me from assuming the exact declared return type of `getFavoriteApps()`, which is probably a `List<String>`, but the existing code only relies on `get` and `size`.

I considered a public badge-only method that finds the holder through the RecyclerView and updates its views directly. The adapter does not hold the RecyclerView, and bypassing the notify mechanism would leave off-screen holders stale until their next full bind. Payloads go through RecyclerView's own bookkeeping, so off-screen rows simply get a full bind when they come back, and visible rows get the cheap one. I also rejected adding a flag that makes the ordinary bind skip the icon. That would mix two different kinds of update in one method and make the cancellation rule harder to reason about.

The only new import is `java.util.List`, for the payloads parameter. I am also extending the class Javadoc with a sentence about badge-only refreshes, because that is now part of the adapter's contract with the activity. The comment at the top of the full bind still holds: the entry's own badge count drives both the badge text and the highlight. The existing caller code, which constructs the adapter and sets the listener, keeps compiling and behaving the same. Plain `notifyItemChanged(position)` calls still lead to full binds.

Here is an example. Say the favourites are "a.b" then "c.d", and the badge of "c.d" goes from 5 to 150 while its icon is still loading. Today the drawer must notify position 1. The full bind cancels the running task, starts a new one, sets the label again, sets the badge to "99+", leaves the already running highlight alone and reloads the star. With the new method, `notifyBadgeChanged("c.d")` returns true and notifies position 1 with the marker. The partial bind sees the tag "c.d" matching, sets "99+" and leaves the highlight running. The icon task keeps loading untouched. If the count then drops to 0, the badge turns GONE and the highlight stops on frame 0. `notifyBadgeChanged("x.y")` returns false and nothing is bound.

A test should pin down several things. The full bind's badge text must stay the same at the boundaries: 99 shows "99", 100 shows "99+", 0 hides the badge. A badge-only notify must not cancel a pending icon task, and must not replace the icon drawable. A mixed payload list, or an empty one, must produce a full bind. A tag mismatch must fall back to a full bind. `notifyBadgeChanged` must return false for null and for unknown packages, and true for a favourite.

@@ -25,12 +25,17 @@
 import com.dorvator.floatingcontrol.view.EllipsizingTextView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An <code>RecyclerView.Adapter</code> subclass the model layer of the data
  * for <code>RecyclerView</code> to work as the view
  * in the bottom view of our App Drawer activity.
+ * <p>
+ * Badge counts can be refreshed on their own through the badge notify methods,
+ * which rebind only the badge and the highlight of a row and leave its icon,
+ * label and star as they are.
  *
  * @see android.support.v7.widget.RecyclerView
  * @see android.support.v7.widget.RecyclerView.ViewHolder
@@ -63,6 +68,13 @@
      * of <code>ImageView</code>.
      */
     private Map<ImageView, FavoriteIconTask> iconTasks;
+
+    /**
+     * Payload passed to <code>notifyItemChanged</code> when only the badge count
+     * of a favourite changed. Rows bound with it refresh the badge and the highlight
+     * and leave the icon, the label and the star untouched.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     /**
      * <code>AsyncTask</code> to load an app's icon <code>Drawable</code>
@@ -334,6 +346,42 @@
         }
     }
 
+    /**
+     * Binds a row with payloads. When every payload is {@link #PAYLOAD_BADGE} and the row still
+     * shows the package at this position, only the badge and the highlight are refreshed, so a
+     * badge update neither reloads the icon nor cancels an icon task that is still loading.
+     * Any other case, including an empty payload list, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        FavoriteViewHolder viewHolder = (FavoriteViewHolder) holder;
+        String appPackage = AppListManager.getInstance()
+                .getFavoriteApps().get(position);
+
+        // The row must still show this package, otherwise the badge would land under
+        // another app's icon.
+        if (!appPackage.equals(viewHolder.getRlRoot().getTag())) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        AppEntry appEntry = AppListManager.getInstance().getSsyAppInfo(appPackage);
+        bindBadge(viewHolder, appEntry);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FavoriteViewHolder viewHolder = (FavoriteViewHolder) holder;
@@ -370,6 +418,24 @@
         // Set app label name under the icon
         viewHolder.getTvName().setText(appEntry.getLabelName());
 
+        // Badge and highlight are shared with the badge-only bind.
+        bindBadge(viewHolder, appEntry);
+
+        // set root view
+        viewHolder.getRlRoot().setTag(appPackage);
+
+        // Every row in this list is a favourite, so the star is always set to on.
+        UiUtils.setClickEffect(viewHolder.getIvBookmark(),
+                UiUtils.getDrawable(activity, android.R.drawable.star_on));
+
+        viewHolder.getRlRoot().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Shows the badge count of the given app on the top right corner of its icon and
+     * runs the highlight animation while the count is above zero.
+     */
+    private static void bindBadge(FavoriteViewHolder viewHolder, AppEntry appEntry) {
         // Set the badgeImage/badgeTextView on the top right corner of
         // the app's icon
         TextView badgeTextView = viewHolder.getTvBadge();
@@ -398,15 +464,6 @@
         AnimationDrawable highlightFrame = (AnimationDrawable)
                 viewHolder.getvHighlight().getBackground();
         toggleHighlightAnimation(highlightFrame, appEntry.getBadgeCount() > 0);
-
-        // set root view
-        viewHolder.getRlRoot().setTag(appPackage);
-
-        // Every row in this list is a favourite, so the star is always set to on.
-        UiUtils.setClickEffect(viewHolder.getIvBookmark(),
-                UiUtils.getDrawable(activity, android.R.drawable.star_on));
-
-        viewHolder.getRlRoot().setGravity(Gravity.CENTER);
     }
 
     /**
@@ -440,4 +497,40 @@
     public void setOnItemClickListener(DrawerAdapter.DrawerItemListener itemClickListener) {
         this.itemListener = itemClickListener;
     }
+
+    /**
+     * Refreshes the badge and the highlight of every row showing the given package,
+     * without reloading its icon. Does nothing when the package is not a favourite.
+     *
+     * @param packageName package whose badge count changed
+     * @return true if at least one row was notified
+     */
+    public boolean notifyBadgeChanged(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+
+        boolean found = false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (packageName.equals(AppListManager.getInstance()
+                    .getFavoriteApps().get(i))) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Refreshes the badge and the highlight of every favourite row, without reloading
+     * any icon.
+     */
+    public void notifyAllBadgesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_BADGE);
+        }
+    }
 }
